The contacts search page leaves all paging to the fragment. The fragment has to remember the keyword and page number and has no way of telling that the last page has been reached. Typing quickly is worse: the first reply still posts to contactsList even after a newer search has gone out, so a slow reply for an older keyword can replace the results for the newer one.

The view model should remember the current keyword and how far it has loaded. It should be able to fetch the next page on request and say whether more results can still come. It should also ignore replies to requests that a newer search has superseded.

Today getContactsList is stateless. It sends page and keyword to /Contacts/list, parses the data field with Gson into a list of MailListBean, and sets contactsList. A failed status goes to error as a message, and a network failure goes to error as the throwable. Nothing records which request was sent last. Every reply that comes back on the main thread is published, in whatever order the replies arrive. The fragment observing contactsList therefore cannot tell a reply for the current search from one for a search the user has already abandoned.

Take a concrete case. The user types "li", which triggers getContactsList(1, "li"), and then "lin", which triggers getContactsList(1, "lin"). Suppose the "lin" reply arrives first and the "li" reply arrives after it. Under the present lines contactsList is set twice and ends up holding the "li" rows while the search box shows "lin". Under the new lines the view model remembers currentKeyword "lin" and requestedPage 1. The late "li" reply fails the latest-request check and is dropped before it touches contactsList or error.

Paging has the same root cause. Because nothing is remembered, loading the next page means the fragment must keep its own counter and keyword copy. An empty page is published exactly like a full one, and nothing says "stop". I want the view model to own this state, because it already owns the request. That means five private fields set at the top of getContactsList: whether a search has been made, the keyword, the requested page, the last page that actually loaded (reset to page − 1), and a loading flag. There is also an end-of-results flag that is cleared on each new request.

A public loadMoreContacts method then asks for loadedPage + 1 with the remembered keyword. I base it on the last page that loaded rather than the last page requested. That way a failed page is requested again instead of being skipped. If page 3 comes back with a failed status, loadedPage stays 2 and the next loadMoreContacts asks for page 3 again. The method does nothing in three cases: no search has been made yet, a request is still in flight, or the last page was empty. This keeps a scroll listener that fires repeatedly from stacking duplicate requests.

I considered letting the view model accumulate pages and publish the merged list on contactsList. The fragment, though, is built around contactsList delivering one page at a time, and it probably merges or replaces rows itself. Changing what that LiveData carries would silently break it. So contactsList keeps publishing exactly the page it did before, including a null when Gson yields null for a missing data field. The end-of-results signal goes on a new hasMoreContacts LiveData instead, which nothing observes yet, so adding it costs existing callers nothing.

I also avoid assuming whether pages start at 0 or 1. The view model never invents a first page. Whatever page the caller passes to getContactsList becomes the base, and loadMoreContacts only ever adds one to a page that really loaded. Calling getContactsList directly, for a fresh search or a pull-to-refresh, still works as it does now. It also resets the paging state, which is what a new search should do.

The staleness check compares both page and keyword against the latest request, using Objects.equals so that a null keyword is handled. That needs a java.util.Objects import. A reply that fails the check returns immediately without clearing the loading flag, because the flag belongs to the newer request still in flight. Only a current reply clears it. That happens in the success handler before the status is examined, and in the throwable handler. After a failed status the flag is already cleared, so a later loadMoreContacts can retry. One narrow case remains. Two identical requests in a row, such as the same keyword refreshed twice on the same page, both count as latest, so both replies publish. That is the same harmless double delivery as today.

Dropping superseded replies also drops their errors. This is deliberate: a network failure for a search the user has moved past should not surface in the error LiveData and show a message about results that are no longer wanted. The inline comment in getContactsList currently says every failed status or network error goes to error, so I reword it to say this holds for the latest request only. The file header describes getContactsList as always posting to contactsList and needs the same correction, plus a mention of the next-page call and the new LiveData.

For the end-of-results rule I treat an empty or null page as final. On success, loadedPage becomes the loaded page and noMoreContacts becomes true when the list is null or empty. hasMoreContacts is set to its negation right after contactsList, so an observer of both sees the rows before the flag. For example, if page 2 for "lin" returns an empty array, contactsList receives an empty list and hasMoreContacts receives false. A following loadMoreContacts then does nothing until a new getContactsList call clears the flag. A page with rows sets hasMoreContacts to true. The server's page size does not appear in this code, so I make no assumption that a short page is the last one.

The follow path, putUserFollow, is untouched, and so are the request paths and parameters. A test should pin down the following behaviour. An out-of-order reply for an older keyword or page leaves contactsList and error unchanged. loadMoreContacts requests loadedPage + 1 with the remembered keyword. It does nothing before any search, while a request is pending, and after an empty page. A failed status makes the next loadMoreContacts retry the same page. A fresh getContactsList call resets the end flag.

@@ -1,7 +1,10 @@
 /*
  * Makes the two network calls for the contacts page and publishes their outcomes as LiveData.
  * getContactsList fetches one page for a keyword, turns the data field into a MailListBean list
- * and posts it to contactsList. putUserFollow posts a follow form and shows the loading dialog
+ * and posts it to contactsList, unless a newer contacts request has been made in the meantime.
+ * loadMoreContacts asks for the page after the last one that loaded for the same keyword, and
+ * hasMoreContacts tells whether more pages can still hold results.
+ * putUserFollow posts a follow form and shows the loading dialog
  * meanwhile. It then reports success or failure on userFollow and toasts the server message.
  * Replies are observed on the main thread, so setValue can be used.
  */
@@ -22,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.RxHttp;
 
@@ -30,18 +34,39 @@
 
     public MutableLiveData<List<MailListBean>> contactsList = new MutableLiveData();
     public MutableLiveData<Boolean> userFollow = new MutableLiveData();
+    public MutableLiveData<Boolean> hasMoreContacts = new MutableLiveData();
+
+    /*当前搜索条件，用于翻页和丢弃过期结果*/
+    private boolean contactsRequested;
+    private String currentKeyword;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean loadingContacts;
+    private boolean noMoreContacts;
 
 
     /*获取通讯录列表*/
     public void getContactsList(int page,String keyword) {
-        // Only a successful status posts to contactsList; a failed status or a network error goes to
-        // error.
+        // Remember what was asked for, so loadMoreContacts can continue from here and replies to
+        // older requests can be recognised and dropped.
+        contactsRequested = true;
+        currentKeyword = keyword;
+        requestedPage = page;
+        loadedPage = page - 1;
+        loadingContacts = true;
+        noMoreContacts = false;
+        // Only a successful status of the latest request posts to contactsList; a failed status or a
+        // network error of the latest request goes to error.
         addListRequest(RxHttp.get("/Contacts/list")
                 .add("page",page)
                 .add("keyword",keyword)
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    if (!isLatestContactsRequest(page, keyword)) {
+                        return;
+                    }
+                    loadingContacts = false;
                     BaseStatusBean baseStatusBean = analysis(data);
                     if (baseStatusBean.isSuccess()) {
                         Gson gson=new Gson();
@@ -49,13 +74,34 @@
                         // Gson needs to build MailListBean objects instead of untyped maps.
                         Type listType = new TypeToken<ArrayList<MailListBean>>(){}.getType();
                         List<MailListBean> mailListBeans = gson.fromJson(baseStatusBean.getData(), listType);
+                        loadedPage = page;
+                        // An empty or missing page means the keyword has no further results.
+                        noMoreContacts = mailListBeans == null || mailListBeans.isEmpty();
                         contactsList.setValue(mailListBeans);
+                        hasMoreContacts.setValue(!noMoreContacts);
                     } else {
                         error.setValue(baseStatusBean.getMessage());
                     }
                 }, throwable -> {
+                    if (!isLatestContactsRequest(page, keyword)) {
+                        return;
+                    }
+                    loadingContacts = false;
                     error.setValue(throwable);
                 }));
+    }
+
+    /*加载当前关键字的下一页*/
+    public void loadMoreContacts() {
+        // Nothing has been searched yet, a page is still on its way, or the last page was empty.
+        if (!contactsRequested || loadingContacts || noMoreContacts) {
+            return;
+        }
+        getContactsList(loadedPage + 1, currentKeyword);
+    }
+
+    private boolean isLatestContactsRequest(int page, String keyword) {
+        return page == requestedPage && Objects.equals(keyword, currentKeyword);
     }
 
     /*关注用户*/
